After the user logs out, the fund summary keeps showing the previous user's total assets, invested amount, income and usable capital when the fragment is shown again. A reply that arrives after logout can also put them back. Logged-out users should see no figures.

Today `onResume` and `onHiddenChanged` both check `UserSession.isLogin()` and do nothing when it is false. `showFundAssetInfo` only ever overwrites the four text views with new numbers. So whatever was last written stays on screen until another successful reply arrives. Take a user whose total asset was 1234567.5: the view shows "1,234,567.50". If they log out and come back to this fragment, `isLogin()` is false, no request goes out, and "1,234,567.50" is still shown to whoever is holding the device.

There is a second path to the same result. `requestFundAssetInfo` can be in flight when the user logs out. Its `onParsed` then calls `showFundAssetInfo` with the old user's data, and that data lands on a logged-out screen.

One option is to clear the views on logout from wherever logout happens. That lives outside this fragment, and it would still miss the late reply. I would rather handle both lifecycle entry points here. Each gets an else branch that empties the four figures when nobody is logged in. `showFundAssetInfo` also gets a login check in its condition, so a reply that arrives after logout is ignored. The clearing goes in a small private helper next to `showFundAssetInfo`, because both lifecycle methods need it. I empty the text rather than write "0.00", since a zero balance would be a false statement about an account that is not there.

The helper checks `tvTotalAsset` for null first. `onHiddenChanged` could in principle run before `onCreateView` has injected the views, and the helper must not throw then. When the user is logged in, behaviour does not change: a visible fragment still refreshes, and a valid reply with result "1" is still formatted with the same pattern. The comment on `showFundAssetInfo` about which replies leave the figures alone needs updating to mention the login check.

A test should log in, feed a response and check that the text views hold formatted values. It should then flip the session to logged out, call `onResume` and expect empty text. Finally it should call `showFundAssetInfo` with a valid response while logged out and expect the views to stay empty.

@@ -119,6 +119,8 @@
             if (isVisibleToUser()) {
                 refreshData();
             }
+        } else {
+            clearFundAssetInfo();
         }
     }
 
@@ -131,6 +133,8 @@
             if (isVisibleToUser()) {
                 refreshData();
             }
+        } else {
+            clearFundAssetInfo();
         }
 
 
@@ -176,12 +180,24 @@
 
     }
 
+    /*******清空资金信息*******/
+    private void clearFundAssetInfo() {
+        // With no user logged in, the last user's figures must not stay on screen.
+        if (tvTotalAsset == null) {
+            return;
+        }
+        tvTotalAsset.setText("");
+        tvFundInvest.setText("");
+        tvUsedCapital.setText("");
+        tvFundIncome.setText("");
+    }
+
     /*******资金信息*******/
 
     public  void showFundAssetInfo(FundAssetInfoResp resp){
-        // Views change only when result equals "1" (ignoring case) and data is present; any other
-        // reply leaves the shown figures as they were.
-        if ((resp != null) && ("1".equalsIgnoreCase(resp.result)) && (resp.data != null)) {
+        // Views change only when a user is still logged in, result equals "1" (ignoring case) and
+        // data is present; any other reply leaves the shown figures as they were.
+        if (UserSession.isLogin() && (resp != null) && ("1".equalsIgnoreCase(resp.result)) && (resp.data != null)) {
             String totalAsset = "";
             String income = "";
             String usedCapital="";
